The static lookup helpers at the bottom of the places tests quietly take the first match. `rowOf` returns the first row whose text contains the wanted string. `placeId` and `device` return the first place or device with that name. If a second row, place or device also matches, the test clicks or checks the wrong one, and any failure it then reports has nothing to do with the real cause. The scene test has the same weakness: it takes "the only scene" from the gateway without confirming there is only one. When a lookup is ambiguous, the test should fail and say so.

Three static helpers do all the finding in these tests. `rowOf` splits the output of `AppRun.shown(list)` on newlines and returns the index of the first line that contains the given text. `placeId` walks `gateway.places.values()` and returns the `placeid` of the first map whose `placename` equals the name. `device` walks `gateway.devices.values()` the same way by `devicename`. All three throw an `AssertionError` when nothing matches. When more than one thing matches, none of them says anything. The comment in `rowOf` even admits it: "a name that is part of another matches the earlier row."

This matters because every later step acts on what these helpers return. The place test clicks the check box of the row `rowOf(devices, "Plug")` picks. It opens the popup menu on the row picked for "Study" and clicks the row picked for "Office". It then polls `plug.info` and the place map found by id. If the move list had both "Plug 2" and "Plug", the wrong device would be moved. The poll on `plug.info.get("placeid")` would then time out with a message about the plug not moving, which points at the app instead of at the test. For `placeId` and `device` the first match depends on the iteration order of the gateway's maps. With two entries of the same name, which one is used could change with nothing else in the test changing.

A related spot is in the scene test. It reads `gateway.scenes.values().iterator().next()` and a comment calls it "The only scene on the gateway right after the add". Nothing checks that. That map is then held and read for `photoid` and `scenename`, and the last wait checks that `gateway.scenes.isEmpty()`. If a scene already existed, the test would follow whichever one the iterator gave first.

The fix I want is the same in every place: an ambiguous lookup becomes a failure that names the ambiguity. For `rowOf` I keep the contains match, because the place rows show more than the bare name. The test itself checks for "Study " followed by the `private_place` text, so an equality or prefix rule would need guesses about how `shown` joins a row's texts. Instead the loop goes through every line and remembers the first hit. On a second hit it throws "<text> in more than one row of <shown>". If no line matches, it still throws the old "<text> not in <shown>" message unchanged.

For `placeId` and `device` I keep the matching map or `Device` rather than a string. That way a place whose `placeid` happens to be null is not mistaken for "not found". On a second match they throw "<name> names more than one place" or "... more than one device". When there is no match they still throw `AssertionError(name)` as before, and a single match returns exactly what it returns today. For the scene, I add `assertEquals(1, gateway.scenes.size())` just before the iterator is read. The comment is changed to say the count is checked rather than assumed.

I considered a softer rule for `rowOf`: prefer a row that equals the text or starts with the text and a space, and only fail if that still leaves several rows. But "Study room" and "Study <private>" both start with "Study ", so that rule only moves the guess somewhere else. A test that names its rows should name them uniquely, and when it does not, the helper should say so rather than pick one.

Here is an example. Suppose `shown` gives the lines "Bedroom", "Plug 2", "Plug" and the test asks for "Plug". Today `rowOf` returns 1 and the click lands on "Plug 2". With the change it throws "Plug in more than one row of Bedroom\nPlug 2\nPlug". A unique case such as "Bedroom", "Kitchen", "Study" plus the private text returns 2 for "Study" both before and after. Likewise, with two places named "Bedroom", `placeId` returns whichever the map yields first today, and afterwards it fails with "Bedroom names more than one place".

Now the edge cases. An empty list still gives "not in", because `split` returns one empty line that cannot contain a non-empty name. The not-found path of every helper keeps its exact message, so existing failure output does not change. The extra work is one full pass over a short list or map instead of stopping at the first hit, which does not matter in a test.

I also have to check the current callers against the new rule. "Study", "Office" and "Bedroom" on the home list, "Plug" in the move list and "Plug" in the scene's device list probably each occur once. The scene test's own comment says the plug is alone in the bedroom, and the place test renames "Study" to "Office" without keeping both. If one of them does turn out to be ambiguous, the new failure exposes a test that was acting on the wrong row. The file's header comment promises that the helpers fail "when nothing matches", so it has to mention the new case too.

Nothing else has to change. The helpers keep their names, parameters and return types. On a unique match they return what they return today. No check in the tests is dropped or loosened, and the scene test gains one assertion.

@@ -4,7 +4,8 @@
  * a chain of clicks, dialogs and started activities. A step runs only after an app.waitFor has
  * seen the previous reply reach the gateway, the list on screen, or both. The static helpers pick
  * a dialog list item, find a list row by its shown text, and look up a place id or a device by
- * name. They fail the test with AssertionError when nothing matches. The maps read from the
+ * name. They fail the test with AssertionError when nothing matches, and also when more than one
+ * thing matches, so a step never acts on a row, place or device picked by chance. The maps read from the
  * gateway are held and read again in later polls, so the polls see the gateway's later changes.
  */
 package com.teltario.zhenaudi;
@@ -194,8 +195,9 @@
                 return AppRun.dialogText().contains(pictureFrom);
             }
         });
-        // The only scene on the gateway right after the add. This map is read later for its
-        // photoid and name.
+        // The only scene on the gateway right after the add, checked rather than assumed. This map
+        // is read later for its photoid and name.
+        assertEquals(1, gateway.scenes.size());
         final Map<String, String> scene = gateway.scenes.values().iterator().next();
         choose(ShadowDialog.getLatestDialog(), 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -348,28 +350,48 @@
 
     static int rowOf(AdapterView<?> list, String text) {
         // Relies on shown() giving one line per row in adapter order, so a line's index is its row
-        // position. It returns the first line containing text, so a name that is part of another
-        // matches the earlier row.
+        // position. Exactly one line may contain text: a name that is part of another would
+        // otherwise match whichever row comes first, so the test fails instead of guessing.
         String[] rows = AppRun.shown(list).split("\n");
+        int found = -1;
         for (int i = 0; i < rows.length; i++)
-            if (rows[i].contains(text))
-                return i;
-        throw new AssertionError(text + " not in " + AppRun.shown(list));
+            if (rows[i].contains(text)) {
+                if (found >= 0)
+                    throw new AssertionError(text + " in more than one row of " + AppRun.shown(list));
+                found = i;
+            }
+        if (found < 0)
+            throw new AssertionError(text + " not in " + AppRun.shown(list));
+        return found;
     }
 
     static String placeId(GatewayServer gateway, String name) {
-        // Returns the placeid of the first place whose placename equals name.
+        // Returns the placeid of the only place whose placename equals name. Two places of that
+        // name would make the choice depend on the map's order, so that fails too.
+        Map<String, String> found = null;
         for (Map<String, String> p : gateway.places.values())
-            if (name.equals(p.get("placename")))
-                return p.get("placeid");
-        throw new AssertionError(name);
+            if (name.equals(p.get("placename"))) {
+                if (found != null)
+                    throw new AssertionError(name + " names more than one place");
+                found = p;
+            }
+        if (found == null)
+            throw new AssertionError(name);
+        return found.get("placeid");
     }
 
     static GatewayServer.Device device(GatewayServer gateway, String name) {
-        // Returns the first device whose devicename equals name.
+        // Returns the only device whose devicename equals name. Two devices of that name would
+        // make the choice depend on the map's order, so that fails too.
+        GatewayServer.Device found = null;
         for (GatewayServer.Device d : gateway.devices.values())
-            if (name.equals(d.info.get("devicename")))
-                return d;
-        throw new AssertionError(name);
+            if (name.equals(d.info.get("devicename"))) {
+                if (found != null)
+                    throw new AssertionError(name + " names more than one device");
+                found = d;
+            }
+        if (found == null)
+            throw new AssertionError(name);
+        return found;
     }
 }
